When another screen moves the filter selection by index, the highlighted row in the filter list can be off-screen, and the list does not follow. Each selection change also fully rebinds both affected rows, so the default item animation crossfades them for what is only a text-colour change. Callers cannot ask the list which filter is highlighted, and they cannot highlight a filter by its type. The selected row should scroll into view and repaint without the crossfade. The current selection should be readable, and selecting by filter type should be possible. Lock behaviour must stay as it is.

Today the adapter keeps the highlighted row as a plain index, `selected`, starting at 0. It exposes that index only through `setSelected(int)`. That method stores the new index and calls `notifyItemChanged` on the old and the new position without a payload. Each call rebinds both rows completely through `onBindViewHolder`. That sets the name again, sets the text colour and works out the lock icon again. Nothing in the adapter reads `selected` back out, and nothing moves the list.

ProEdit calls `setSelected` from its own code, outside any tap on the list. It passes either `positionfilter` or, on the adapter taken from `rvFilters`, `index`. When that happens, the accent colour lands on whatever row matches the index, and the row may be far outside the visible part of the list. The user sees the filter change on the picture while the strip of names still shows an unrelated section. The adapter can do nothing about this today, because it does not hold the RecyclerView it is shown in.

The second weakness is the kind of rebind. A `notifyItemChanged` with no payload tells the item animator that the whole item changed. The default animator then makes a fresh holder and crossfades between old and new. For a change that only swaps one text colour, that is visible flicker on two rows at every selection, tap or programmatic. The support library already covers this case. If the notification carries a payload, the three-argument `onBindViewHolder` receives it, and the default animator reuses the same holder with no crossfade. So I add a private marker object, `PAYLOAD_SELECTION`, and pass it in both notifications. When every payload is that marker, the payload overload repaints only the text colour. For an empty payload list, or any other payload, it falls back to the full bind. Other full notifications would still behave as they do now. I move the colour logic into a small `bindSelection` helper so that the full bind and the partial bind share one expression. The colours stay `colorAccent` for `position == selected` and `black` otherwise.

For scrolling, I considered letting callers scroll the list themselves after calling `setSelected`. Both screens would then repeat the same code, and a tap inside the list would still not bring a half-visible row fully into view. The adapter is the single point that sees every selection change, so it is the right place. I override `onAttachedToRecyclerView` to remember the list and `onDetachedFromRecyclerView` to forget it. The detach clears the field only if it is the same list, so the adapter never scrolls a view it has left. In `setSelected`, if a list is attached and the position lies in `0 <= position < filters.length`, I call `smoothScrollToPosition(position)`. With a linear layout manager, the smooth scroller moves only as far as needed, so a fully visible row that is tapped does not jump. The range check matters because `setSelected` never validated its argument, and I am not adding validation to the notifications themselves. The scroll alone is skipped for out-of-range indices.

While in `setSelected` I also drop the double notification. When `previous == position`, the old code notified the same row twice, as its own comment says. Now the row is notified once. The javadoc changes to match: only the colour is repainted, the same row is rebound once, and an attached list scrolls to the new row.

For reading and writing the selection, I add `getSelectedPosition()`, which returns `selected`. I also add `getSelectedFilter()`, which returns `filters[selected]`, or null when the index lies outside the array. The guard matters because `setSelected` accepts any integer. Then there is `setSelectedFilter(MagicFilterType)`. It searches `filters` for the type, calls `setSelected` with its index and returns true. It returns false and changes nothing when the type is absent. It deliberately mirrors `setSelected`. It does not call `isLocked` and it does not notify the listener. Programmatic selection has never consulted the lock inside this class, and the lock decision and the prompt stay exactly where they are, in `isLocked` and the click handler. I do not touch either of them.

Here is one example. `selected` is 0, rows 0 to 4 are on screen, and `setSelected(12)` is called. Under the current lines, rows 0 and 12 are fully rebound with crossfades. Row 0 turns black and row 12 turns accent, and the list stays on rows 0 to 4, so the highlight is invisible. Under the new lines, rows 0 and 12 receive `PAYLOAD_SELECTION` and only their colour changes, with no crossfade. The attached list smooth-scrolls until row 12 is visible, and `getSelectedPosition()` returns 12.

Here is a second example. `selected` is 3 and `setSelected(3)` is called. The current code issues two `notifyItemChanged(3)` calls. The new code issues one `notifyItemChanged(3, PAYLOAD_SELECTION)` and scrolls to row 3, which does nothing if the row is already fully shown. `setSelectedFilter` with a type that is not among `filters` returns false, and the index, the rows and the scroll stay as they were.

Callers keep compiling as they are. FilterFrag and ProEdit construct the adapter with `getActivity()` and `FilterTypeHelper.types` and set the listener, and ProEdit calls `setSelected(int)`. All of those signatures are unchanged. The new attach and detach overrides are called by RecyclerView itself. The only behaviour callers notice is the scroll, the lack of crossfade and the single rebind for a repeated selection. Tapping still goes through `setSelected`, so a tapped row that sits at the edge is now brought fully into view, which is consistent with the purpose. The listener is still called after `setSelected` with the same filter and position. The one new import is `java.util.List`, for the payload overload's parameter.

A test should check several things. `setSelected(n)` notifies both rows with the selection payload, and it notifies only once when `n` equals the current index. The payload bind changes the text colour but not the name or the lock visibility. An attached list is asked to scroll to `n` only when `n` is in range. After detaching, no scroll is requested. `setSelectedFilter` returns true and updates `getSelectedPosition()` for a listed type, and returns false with no change otherwise. Finally, `getSelectedFilter()` returns null after `setSelected(-1)`.

@@ -20,6 +20,8 @@
 import com.norsato.selfiecamera.ui.SubActivity;
 import com.seu.magicfilter.filter.helper.MagicFilterType;
 
+import java.util.List;
+
 /**
  * Lists filter types by name and marks the selected one. Without a valid purchase the positions
  * that ProEdit's swipe locks are marked locked, and tapping one prompts instead of applying it.
@@ -32,6 +34,10 @@
      */
     private int selected = 0;
     private onFilterChangeListener onFilterChangeListener;
+    /** Marks a rebind that only repaints the selection colour. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** The list this adapter is attached to, used to bring the selected row into view. */
+    private RecyclerView recyclerView;
 
     public FilterAdapter(Context context, MagicFilterType[] filters) {
         this.context = context;
@@ -46,8 +52,31 @@
     @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
         holder.name.setText(FilterTypeHelper.FilterType2Name(filters[position]));
+        bindSelection(holder, position);
+        holder.lock.setVisibility(isLocked(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A rebind that carries only the selection payload repaints the text colour and leaves the
+     * name and lock alone, so the item animator keeps the same holder instead of crossfading it.
+     */
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FilterHolder holder, int position) {
         holder.name.setTextColor(ContextCompat.getColor(context, position == selected ? R.color.colorAccent : R.color.black));
-        holder.lock.setVisibility(isLocked(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,18 +85,49 @@
     }
 
     /**
-     * Only the old row and the new row are rebound, so only they repaint their text colour.
-     * Selecting the row that is already selected rebinds that one row twice.
+     * Only the old row and the new row are rebound, and only their text colour is repainted.
+     * Selecting the row that is already selected rebinds that one row once. When the adapter is
+     * attached to a list, the list scrolls so that the new row is in view.
      */
     public void setSelected(int position) {
         int previous = selected;
         selected = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (recyclerView != null && position >= 0 && position < filters.length) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     public void setOnFilterChangeListener(onFilterChangeListener onFilterChangeListener) {
         this.onFilterChangeListener = onFilterChangeListener;
+    }
+
+    /** Index of the highlighted row, as last set by a tap or by setSelected. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** Filter of the highlighted row, or null when the index lies outside the list. */
+    public MagicFilterType getSelectedFilter() {
+        return selected >= 0 && selected < filters.length ? filters[selected] : null;
+    }
+
+    /**
+     * Highlights the row of the given filter as setSelected does. Like setSelected it does not
+     * consult the lock and does not call the listener. Returns false and changes nothing when the
+     * filter is not in the list.
+     */
+    public boolean setSelectedFilter(MagicFilterType filterType) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filterType) {
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The same positions ProEdit's swipe locks: 1, 5, 9 and above 14. */
@@ -77,6 +137,20 @@
         // purchase, no position is locked.
         return !((SubActivity) context).getValidPurchase()
                 && (position == 1 || position == 5 || position == 9 || position > 14);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public interface onFilterChangeListener {
